The profile page reads its five values from the local user row inside one shared try block. When any lookup fails, every value after it is skipped. A bad picture entry is the worst case: it is read first, so the page then shows no name, mobile, birthday or gender at all, even though those columns may be fine. The page should show every value it can read. A failing lookup should only affect its own field. That way one damaged column no longer hides the user's whole profile.

Today `onCreateView` builds a `DataBaseClass` and reads the picture path with `getUserPic("1")`. It then calls `getUserName`, `getUserMobile`, `getUserbday` and `getUsergender` in that order, all inside a single `try` that catches `Exception` and only prints the stack trace. The comment in the catch already says what happens: one failing read skips all the reads after it, and fields set earlier keep their values. The order makes this worse. The picture is read first, so if its column cannot be read, none of the four text fields are filled. The page then shows whatever the layout puts in them. The visible profile depends more on which lookup broke than on what data exists.

What I want is for each value to stand alone. The picture and the four texts are unrelated columns of the same row, and nothing about one depends on the others. So a failure should cost exactly one field. The database object itself is a different matter. If constructing `DataBaseClass` throws, no lookup can run, and all fields staying as the layout has them is the honest outcome.

One way is to copy the try/catch around each of the five calls. That is five near-identical blocks, and it is easy to get one wrong later. Instead I describe each lookup as a small `Column` object with one method, `read(DataBaseClass)`, and run every lookup through one helper. The method declares `throws Exception`, so it compiles whether or not the `DataBaseClass` getters declare checked exceptions. The file is written with anonymous classes rather than lambdas, so I keep anonymous classes. Their parameter is named `source` to avoid confusion with the local `db`.

There are two helpers because the texts and the picture need different behaviour on failure. `showColumn` wraps the read and the `setText` together. If the read throws, the `TextView` is left untouched, just as a skipped read leaves it today, so the layout's text still shows. If the read succeeds and returns null, `setText(null)` shows an empty field, as the existing comment describes. `readColumn` is for the picture. It returns null on failure, so `pic` can still go to Glide exactly as before, with the `user_reg` placeholder and `dontAnimate()`. Both helpers return early when the database could not be opened.

The row id "1" is now written five times in one place, so I move it into a private constant, `USER_ROW`. It is private and changes no stored format or query value; every lookup still asks for row "1". I keep the picture read first so the lookup order matches today. The only difference is that its failure no longer stops the others.

Take the case where `getUserPic("1")` throws. Today `pic` stays null, the catch prints the trace, and name, mobile, birthday and gender are never set, so all four show the layout's text. Glide loads null and shows its placeholder or fallback. With the new lines, `readColumn` returns null for the picture, and then the four `showColumn` calls run and fill name, mobile, birthday and gender from the row. The image side is unchanged.

Now take the case where only `getUserMobile("1")` throws. Today the picture path and name are set. Mobile, birthday and gender are skipped. After the change, name, birthday and gender are set, mobile keeps the layout's text, and the picture loads from its path as before. When nothing throws, both versions set the same four texts and load the same picture, so the normal path looks identical.

Callers are unaffected. The fragment is still built with `new My_profile_pageFragment()`, both by the home screen, which adds it to the back stack, and by the single-fragment profile activity. The class name, the no-argument constructor and the back-arrow and root click handling stay as they are. I also update the header comment so it says each value is looked up on its own. The catch-block comment about skipped reads disappears along with the shared try, and the comment about `pic` staying null is reworded to fit `readColumn`.

A test should pin the new guarantee. With a database whose picture lookup fails, the four text views should still show the stored name, mobile, birthday and gender. With one text lookup failing, only that view should keep its layout text while the others are filled. The existing check that a column not set on the row comes back null and displays as empty should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, mobile, birthday, gender and picture, each read from local row
- * "1" whenever the view is created. The fragment sits on its host's back stack, so the back arrow
+ * "1" whenever the view is created. Every value is looked up on its own, so a failing lookup only
+ * affects its own field. The fragment sits on its host's back stack, so the back arrow
  * pops it and the host closes when that was the last entry.
  */
 package com.zenrobex.nimmala_rama_naidu.fragments;
@@ -28,6 +29,9 @@
     TextView name, mobile, bday, gender;
     CircularImageView upic;
 
+    // Local row that holds the signed-in user.
+    private static final String USER_ROW = "1";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +58,86 @@
 
             }
         });
-        // Stays null if the database lookup throws, and the picture load below still runs with
-        // that null source.
-        String pic = null;
+        // Stays null when the database cannot be opened; every field then keeps its layout text.
+        DataBaseClass db = null;
         try {
-            DataBaseClass db = new DataBaseClass(getActivity());
-            pic = db.getUserPic("1");
-            // The tests show that columns not set on the row come back null. TextView displays a
-            // null text as empty.
-            name.setText(db.getUserName("1"));
-            mobile.setText(db.getUserMobile("1"));
-            bday.setText(db.getUserbday("1"));
-            gender.setText(db.getUsergender("1"));
+            db = new DataBaseClass(getActivity());
         } catch (Exception e) {
-            // One failing read skips all the reads after it, while fields already set keep their
-            // values.
             e.printStackTrace();
         }
+        // Stays null if the picture lookup throws, and the picture load below still runs with
+        // that null source.
+        String pic = readColumn(db, new Column() {
+            @Override
+            public String read(DataBaseClass source) throws Exception {
+                return source.getUserPic(USER_ROW);
+            }
+        });
+        // The tests show that columns not set on the row come back null. TextView displays a
+        // null text as empty.
+        showColumn(db, name, new Column() {
+            @Override
+            public String read(DataBaseClass source) throws Exception {
+                return source.getUserName(USER_ROW);
+            }
+        });
+        showColumn(db, mobile, new Column() {
+            @Override
+            public String read(DataBaseClass source) throws Exception {
+                return source.getUserMobile(USER_ROW);
+            }
+        });
+        showColumn(db, bday, new Column() {
+            @Override
+            public String read(DataBaseClass source) throws Exception {
+                return source.getUserbday(USER_ROW);
+            }
+        });
+        showColumn(db, gender, new Column() {
+            @Override
+            public String read(DataBaseClass source) throws Exception {
+                return source.getUsergender(USER_ROW);
+            }
+        });
         // The user_reg drawable shows until the picture loads. dontAnimate swaps the image in
         // without a transition.
         Glide.with(this).load(pic).placeholder(R.drawable.user_reg).dontAnimate().into(upic);
         return view;
     }
+
+    /**
+     * One lookup on the user row.
+     */
+    private interface Column {
+        String read(DataBaseClass source) throws Exception;
+    }
+
+    /**
+     * Returns the column's value, or null when the database is missing or the lookup throws.
+     */
+    private String readColumn(DataBaseClass db, Column column) {
+        if (db == null) {
+            return null;
+        }
+        try {
+            return column.read(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the column's value in target. A failing lookup leaves target as it was.
+     */
+    private void showColumn(DataBaseClass db, TextView target, Column column) {
+        if (db == null) {
+            return;
+        }
+        try {
+            target.setText(column.read(db));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
